The debug forwarding for stored and uploaded event data is meant to print its own failures and otherwise ignore them, but some still escape. An event that cannot be turned into JSON, a debug tool whose class fails while loading, or a tool method that is not static throws straight out of insert2Db or upload2Server into the code that was only reporting an insert or an upload. In non-release builds, a broken debugging aid can therefore disturb event tracking. All such failures should be printed and stay inside, identically for both entry points, with successful calls unchanged.

insert2Db and upload2Server are side channels. By the time they run, the callers already have a row id or a business response, and all that remains is to show the result to a debug tool found by reflection. The header comment says a missing class or method, or a failing call, is printed and otherwise ignored. I take that as the contract, and the present code keeps it only in part.

Both methods carry their own copy of the same sequence: get the Method, check it for null, then invoke it inside a try with JSON.toJSONString as an argument. The only catches are IllegalAccessException and InvocationTargetException. Those cover an inaccessible method and an exception thrown by the tool's own code, since reflection wraps the latter. They do not cover anything unchecked that arises before the tool's code begins to run.

Serialization is the first such case. JSON.toJSONString is evaluated as an argument, so it runs before invoke and nothing wraps its exceptions. If a value in the event data has a getter that throws, fastjson raises a runtime exception, and neither catch matches it. The second case is a tool method that has the right name and parameters but is not static: invoking it with a null receiver raises a NullPointerException directly, again unwrapped.

The third case sits in getCallMethod. Class.forName with a single argument also initializes the class, so a failing static initializer surfaces as ExceptionInInitializerError. That is a LinkageError, not a ClassNotFoundException. A tool compiled against something absent from the app gives NoClassDefFoundError, from the same family, and it can come out of getDeclaredMethod as well. Today both pass through getCallMethod and on through the public methods.

Take insert2Db with id -1 and a message that fastjson cannot serialize. Under the present lines errorMsg becomes INSERT_FAIL_MSG, the method is found, toJSONString throws, and the exception leaves insert2Db towards the code that did the insert. Under the new lines the same exception is caught and printed, and insert2Db returns normally. The tool hears nothing of that event in either case, because there is no JSON to hand over.

For contrast, take id 5 and an ordinary message. errorMsg stays null, and the tool's insert2Db receives null and the JSON text, both now and afterwards. upload2Server behaves likewise: the tool gets the response's error message or null, and the serialized list. The argument order and the names looked up do not change, which matters because the tool is bound to them by name and signature only.

I could add the missing catches to both existing blocks. That would be the smallest step, but it leaves two copies of a rule that has to be identical, and the rule is already incomplete in both. The two methods really differ only in the name they look up, how they derive the error message and what data they pass. So I move the lookup, serialization and call into one private method, forward, which takes exactly those three things. Each public method then works out its message and hands over.

How wide to catch deserves some care. Catching Throwable would be simplest, but it would also swallow an OutOfMemoryError raised while serializing a large list, and that is not something a debug helper should hide. RuntimeException around serialization and invocation covers the JSON failure and the non-static method. LinkageError around the lookup covers loading and initialization. An Error thrown inside the tool's method already arrives wrapped in InvocationTargetException, so forward does not need a LinkageError clause for it.

The order of work inside forward stays as it is today: first the lookup, then serialization, and only if a method was found. An app without the tool should not pay for turning every event into JSON. The data parameter can be typed as Object because toJSONString takes an Object anyway, so passing a single event or a list through it selects the same overload and gives the same text.

A class that fails to initialize does not reach the assignment to mDebugtoolClazz, so the next event attempts the load again. The virtual machine then reports NoClassDefFoundError for a class already in an erroneous state, which the same clause catches and prints. That means one stack trace per event, just as a missing class prints one today. It is noisy but consistent, and I leave it alone, since remembering failed lookups is a separate question from containing them.

The comments need to follow. The header should name the wider set of contained failures, and getCallMethod should state that a null result means the cause has already been printed, because forward relies on that to return quietly. A short comment on each public method records what the tool receives as its error message, which is easier to see once the reflection no longer fills the body. The signatures stay the same, so existing callers compile unchanged. The release check remains the first thing each method does.

A test should pin the containment from outside. With a stand-in tool class on the test classpath and the app resource marking a debug build, it should call both entry points with data whose getter throws, and check that they return and the tool is not called. It should repeat this with a non-static tool method and with a throwing static initializer. The ordinary cases belong there too: id -1 gives a non-null message, any other id gives null, and the JSON arrives as the second argument. The initializer case probably needs its own class loader or process, since both the class field and the release decision appear to be held statically.

@@ -2,8 +2,9 @@
  * Forwards stored and uploaded event data to an optional debug tool class found by reflection, but
  * only when the app is not a release build. insert2Db and upload2Server each turn a failure into
  * an error message, serialize the data to JSON with fastjson, and call a static two-String method
- * of that class by name. A missing class or method, or a failing call, is printed and otherwise
- * ignored.
+ * of that class by name. A class that is missing or fails to load, a missing method, data that
+ * cannot be serialized, or a failing call is printed and otherwise ignored, so that it does not
+ * disturb the insert or upload being reported.
  */
 package com.calverex.smart.event.stat.debug;
 
@@ -22,6 +23,10 @@
     private static Class<?> mDebugtoolClazz;
     private static Boolean isAppRelease;
 
+    /**
+     * Finds the debug tool's method with the given name and two String parameters. Returns null
+     * when it cannot be had; the cause has then been printed already.
+     */
     private static Method getCallMethod(String method)
     {
         Method callMethod = null;
@@ -32,6 +37,9 @@
                     mDebugtoolClazz = Class.forName("com.calverex.android.stat.logdebug.LogDebugTool");
                 }
                 callMethod = mDebugtoolClazz.getDeclaredMethod(method,String.class,String.class);
+            } catch (LinkageError e) {
+                // The class is there but cannot be linked, or its static initializer fails.
+                e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
@@ -40,6 +48,32 @@
         return callMethod;
     }
 
+    /**
+     * Looks up the debug tool's method, serializes the data and makes the call. A failure in any
+     * of these steps is printed and does not reach the caller. The data is serialized only when
+     * the method was found.
+     */
+    private static void forward(String method, String errorMsg, Object data) {
+        Method callMethod = getCallMethod(method);
+        if (callMethod == null) {
+            return;
+        }
+        try {
+            // The method is invoked with no receiver, as a static method.
+            callMethod.invoke(null, errorMsg, JSON.toJSONString(data));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The data cannot be serialized, or the method found is not static.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports one stored event to the debug tool, with an error message if the insert failed.
+     */
     public static void insert2Db(long id, BigData message) {
         if (!releaseApp()) {
             String errorMsg = null;
@@ -48,21 +82,9 @@
                 errorMsg = INSERT_FAIL_MSG;
             }
 
-                Method callMethod = getCallMethod("insert2Db");
-                if (callMethod != null) {
-                    try {
-                        // The method is invoked with no receiver, as a static method.
-                        callMethod.invoke(null,errorMsg, JSON.toJSONString(message));
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
+            forward("insert2Db", errorMsg, message);
         }
+    }
 
         /**
          * Decided once and then cached. A bool resource named is_app_debug set to true means
@@ -82,6 +104,10 @@
             return  isAppRelease;
         }
 
+        /**
+         * Reports one uploaded batch to the debug tool, with the response's error message if the
+         * upload failed.
+         */
         public static void upload2Server(BusinessResponse response, List<BigData> dataList) {
             if (!releaseApp()) {
 
@@ -90,18 +116,7 @@
                     errorMsg = response.getErrorMsg();
                 }
 
-                Method callMethod = getCallMethod("upload2Server");
-
-                if (callMethod != null) {
-                    try {
-                        callMethod.invoke(null,errorMsg, JSON.toJSONString(dataList));
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                forward("upload2Server", errorMsg, dataList);
             }
 
         }
